When a screen's list never reaches the expected number of rows, the shared test base fails with only "timed out waiting". The failure does not say what was awaited or what the list showed at the deadline. A test that expects three rows but gets two looks the same as one whose list never appeared or stayed hidden. Timeouts should name what was expected and what was found: whether there was a view, whether the list was visible, and how many rows it had, with their names. Tests that wait on other things, such as toasts, should be able to say what they waited for too.

Every list check in the suite goes through `loaded(ListFragment, int)`. That method hands `waitFor` a single `BooleanSupplier`, which holds when the fragment has a view, its list view is `View.VISIBLE`, and the adapter count equals `rows`. `waitFor` idles the main looper, checks the supplier, and sleeps 10 ms between tries. Once more than 10000 ms have passed, it calls `fail("timed out waiting")`. The supplier returns only true or false, so when the deadline passes nothing is left to say why. The message is the same for every kind of stall.

The underlying cause is that the wait knows nothing about what it waits for. The condition in `loaded` combines three separate states: no view yet, view present but list not visible (the fragment is probably still showing its progress indicator), and list visible with the wrong count. Each one points to a different bug. The first suggests the fragment was never attached. The second suggests the request never answered or failed. The third suggests the server data or the paging is off. Today a failing test hides which of these happened, and I would have to rerun it under a debugger to find out.

I want the failure to carry two pieces of text: what was awaited, and what was seen at the deadline. The first is known before the wait begins, so it can be a plain `String`. The second has to be read when the wait gives up, not when it starts, because the list changes while the looper runs. That makes it a `Supplier<String>` from `java.util.function`, next to the `BooleanSupplier` already imported. It is called only on the failing path, so passing waits pay nothing for it.

For the shape, I considered putting a `Supplier<String>` in place of the `BooleanSupplier` and treating a null description as success. That would break every existing caller. Several tests pass their own lambdas to `waitFor`, for example waiting until a toast text is non-null or until a list view's first visible position is 2. Instead, the one-argument `waitFor(BooleanSupplier)` stays as it is and delegates to a three-argument form that takes the description, the state reader and the condition. A two-argument form with just a description lets those ad hoc waits say what they wait for without writing a state reader. When neither text is given, the message stays exactly "timed out waiting". Callers that keep using the old form see no difference in behaviour or wording.

The message is built by a small private helper. It starts from "timed out waiting", adds " for " and the description when there is one, then "; found " and the state reader's result when there is a reader. The helper keeps the null handling out of the loop and means the plain form and the described forms share one wording.

The state reader for lists lives next to `name`, because it reads the adapter the same way. It checks the same conditions as the wait, in the same order. If `getView()` is null it reports "no view yet". If the list view is not visible it reports "the list hidden". Otherwise it reports the adapter count as "N rows", followed by each row's name. The names use `NamedItem.name` when the item is a `NamedItem`, as `name(list, position)` already assumes, and `String.valueOf(item)` otherwise, so a list of some other item type does not throw a `ClassCastException` while the failure message is being built.

Take a case where a screen is expected to show three rows but the server returns two, the first being 慢性支气管炎. Now, after ten seconds the test fails with "timed out waiting". With the change it fails with "timed out waiting for a list of 3 rows; found 2 rows: 慢性支气管炎, " and then the second name. In a case where the request never answers and the list stays hidden, the old message is the same "timed out waiting". The new one reads "timed out waiting for a list of 3 rows; found the list hidden", which points straight at the request rather than at the data.

The reader's branches need some care. It runs only after the condition has just been false, but the looper can move between that check and the message, so the reader checks everything again on its own instead of trusting the last check. It never reaches the adapter unless the view exists and the list is visible. That is the same guard the condition relies on before it calls `getListAdapter().getCount()`, so the reader adds no dereference the condition does not already make. If the adapter were null on a visible list, the condition would already have thrown inside the loop, as it does today. I am not changing that, because the task is about the message on timeout, not about new failure modes.

The null-fragment case also stays as it is. `loaded(FragmentActivity, int)` casts whatever `findFragmentById(R.id.list_container)` returns, and if that is null the condition throws a `NullPointerException` on the first idle. That is already an immediate, clear failure, so the reader does not need to handle a null list. The timeout, the 10 ms sleep and the order of idling and then checking are untouched. A test that passes today passes just as fast afterwards.

The condition lambda in `loaded` keeps its exact logic; it only moves into the three-argument call. So `loaded` still returns the same fragment at the same moment, and `DiseaseTest` and `MedicineTest` get the same `ListFragment` back. `name` and `title` are untouched. I am also not touching `next`. `DoctorTest` calls a one-argument `next(activity)`, probably its own helper, and adding an overload of that shape here could clash with it.

No new library is needed. `Supplier` and `StringBuilder` come from the standard library, `NamedItem` is already imported, and `fail` is already statically imported from JUnit. The new waits are `protected`, like the existing helpers, so subclasses in other packages can use them, while the message builder and the row reader stay private.

The check worth pinning down is the message text on the failing path. A throwaway test could open a list screen, call `loaded` with one row more than the seed data holds, catch the `AssertionError`, and check that the message contains both "a list of" with the expected count and "found" with the actual count. It should also check that a plain `waitFor(() -> false)` still fails with exactly "timed out waiting". Each of these costs the full ten-second timeout, so I would not add them to the regular suite. The existing list tests already exercise the success path of the three-argument form, because each one passes through `loaded`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import zj.health.patient.model.NamedItem;
 
@@ -91,13 +92,34 @@
     }
 
     protected ListFragment loaded(ListFragment list, int rows) throws InterruptedException {
-        waitFor(() -> list.getView() != null && list.getListView().getVisibility() == View.VISIBLE
-                && list.getListAdapter().getCount() == rows);
+        waitFor("a list of " + rows + " rows", () -> shown(list),
+                () -> list.getView() != null && list.getListView().getVisibility() == View.VISIBLE
+                        && list.getListAdapter().getCount() == rows);
         return list;
     }
 
     protected static String name(ListFragment list, int position) {
         return ((NamedItem) list.getListAdapter().getItem(position)).name;
+    }
+
+    /**
+     * What the list shows now: no view, a hidden list, or its rows by name, for a failed wait.
+     */
+    private static String shown(ListFragment list) {
+        if (list.getView() == null) {
+            return "no view yet";
+        }
+        if (list.getListView().getVisibility() != View.VISIBLE) {
+            return "the list hidden";
+        }
+        int count = list.getListAdapter().getCount();
+        StringBuilder shown = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            Object item = list.getListAdapter().getItem(i);
+            shown.append(i == 0 ? ": " : ", ")
+                    .append(item instanceof NamedItem ? ((NamedItem) item).name : String.valueOf(item));
+        }
+        return shown.toString();
     }
 
     protected static String title(Activity activity) {
@@ -116,6 +138,20 @@
      * Runs the main looper until done holds (requests answer on background threads).
      */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited.
+     */
+    protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited and tells what seen reads at that moment.
+     */
+    protected void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,9 +159,20 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeout(what, seen));
             }
             Thread.sleep(10);
         }
     }
+
+    private static String timeout(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; found ").append(seen.get());
+        }
+        return message.toString();
+    }
 }
